The recharge history request always covers everything from time 0 up to now. A caller that only needs one month, or only what has happened since its last look, still has to ask for the whole account history and sift through it, which gets more wasteful as the account ages. Let callers ask for a chosen period, with start and end in epoch milliseconds. A period that starts before 0 or after its own end should be refused with an IllegalArgumentException before anything is sent. The existing whole-history call must keep working as it does today.

The period is fixed inside this class. In getRechargeHistory the start is the literal "0" and the end is whatever System.currentTimeMillis() returns at that moment, turned into a decimal string. The only parameter is the callback, so a caller has no way to say which stretch of time it cares about. The same two assignments are repeated in makeNonceRequest and makeRechargeHistoryRequest, so all three forms of the request share the limitation.

The request itself already has what is needed. The code keeps a separate start and end, fromtime and toTime, and sets a third value, currentTime, for the present moment. A narrower period therefore needs no new field and no change to the format; it only needs the first two values to come from the caller. How the server treats its bounds, for instance whether the end is inclusive, is something I still have to check, so the method comment should not promise either reading.

I want a public method that takes the start, the end and the callback, next to the one that exists. RechargeReportFragment calls getRechargeHistory with just a new RechargeHistoryCallback, and that line has to compile and mean the same as now. So the one-argument form stays and passes 0 and the current clock to the new one. The two forms differ in argument count, so there is no ambiguity for the compiler, and there is only one body building this queued request.

I take the two moments as long values and not as strings. The strings are a detail of how the form is written, and a caller holding a date or a stored timestamp already has a long. It also lets the class compare the two numbers. I name the parameters fromMillis and toMillis, which states the unit and leaves the existing locals fromtime and toTime free to hold the text, so whatever uses those locals further down needs no change.

Another option would be to let the caller choose requestType as well. I am leaving that alone: "BOTH" is the only value these lines use, and I would be guessing at what else the server accepts. A number of days back from now would also be possible, but it covers fewer cases than a start and an end, and a caller can work it out from the clock with one subtraction.

Accepting a period from outside brings a mistake that could not happen with fixed values: the bounds can be the wrong way round. If that were sent, the answer would probably be an empty list or a server error, and either could be mistaken for an account with no recharges. I prefer to fail at once with an IllegalArgumentException that carries the offending numbers. A negative start is refused as well, since 0 is already the earliest moment this class asks for. Equal bounds pass, because a single instant is narrow but not contradictory.

Some concrete values show the difference. Suppose the clock reads 1735689600000. Today the only possible request has fromtime "0" and toTime "1735689600000". Afterwards the one-argument call still yields those two, while asking for 1700000000000 to 1702592000000 yields "1700000000000" and "1702592000000", with currentTime still "1735689600000". Swapping those bounds throws, with the text "fromMillis 1702592000000 is later than toMillis 1700000000000", and a start of -1 throws "fromMillis is negative: -1".

currentTime has to stay a fresh clock reading and must not follow the end of the period. Until now toTime and currentTime were nearly the same number, and the comment there says they can differ by a millisecond. With a period in the past they can be months apart, so that comment needs rewriting. In the whole-history case both still come from separate readings, the one for toTime now taken slightly earlier, before the new method is entered. The only oddity I can find is a device clock set before 1970, where the whole-history call would now be refused; I accept that, as such a request made no sense anyway.

The two private requests should take the period too. They describe the same query with different credentials, and if they kept "0" and now, whoever used them for a chosen month would silently get everything. Both are private, so changing their parameters cannot affect another class. In makeRechargeHistoryRequest the password is computed from the nonce, user name and stored password only, so the period does not enter into it. Each of the three methods runs the same check first, which keeps the rule in one helper. The header comment, which says the request always runs from time 0 up to now, has to change along with this.

A test should pin down that the one-argument call still sends a start of "0" and an end close to the clock, that a given period arrives as exactly those two decimal strings, and that currentTime does not take over the given end. It should also cover the edges of the check: 0 as a start is accepted, equal bounds are accepted, while -1 and a start one millisecond after the end both throw without anything being posted.

@@ -1,5 +1,6 @@
 /*
- * Requests the account's recharge history from time 0 up to now, with requestType BOTH.
+ * Requests the account's recharge history with requestType BOTH, either for a period given by
+ * the caller or for the whole history, from time 0 up to now.
  * getRechargeHistory sends a blank password and nonce on a queued background post.
  * makeNonceRequest sends the same fields through postFormWithAuth. makeRechargeHistoryRequest
  * sends them again with the stored password hashed together with a given nonce by
@@ -20,14 +21,29 @@
     private static final String TAG = "RechargeApi";
     private static final String route = "/api/v2/rechargeHistory.jsp?";
 
+    // Asks for the whole history, from time 0 up to now.
     public static void getRechargeHistory(ResultCallback apiResponseListener) {
+        getRechargeHistory(0L, System.currentTimeMillis(), apiResponseListener);
+    }
+
+    /**
+     * Asks for the recharge history of one period only.
+     *
+     * @param fromMillis start of the period in epoch milliseconds, 0 or later
+     * @param toMillis   end of the period in epoch milliseconds, not before fromMillis
+     * @throws IllegalArgumentException if the period starts before 0 or after its own end
+     */
+    public static void getRechargeHistory(long fromMillis, long toMillis,
+                                          ResultCallback apiResponseListener) {
+        checkPeriod(fromMillis, toMillis);
         String userName = PreferenceDataManager.getUserName();
         String password = "";
         String nonce = "";
-        String fromtime = "0";
-        // Times are epoch milliseconds written as decimal strings. toTime and currentTime come
-        // from separate clock reads, so they can differ by a millisecond.
-        String toTime = System.currentTimeMillis() + "";
+        String fromtime = fromMillis + "";
+        // Times are epoch milliseconds written as decimal strings. toTime is the end of the
+        // requested period, while currentTime is always read from the clock here, so the two
+        // differ slightly even when the period runs up to now.
+        String toTime = toMillis + "";
         String currentTime = System.currentTimeMillis() + "";
         String requestType = "BOTH";
 
@@ -45,12 +61,25 @@
         ApiClient.getInstance2().postInBackgroundQueued(route, p, null, apiResponseListener, false);
     }
 
-    private static void makeNonceRequest(ResultCallback apiResponseListener) {
+    // Refuses a period that could only bring back a misleading answer. Equal bounds are allowed.
+    private static void checkPeriod(long fromMillis, long toMillis) {
+        if (fromMillis < 0) {
+            throw new IllegalArgumentException("fromMillis is negative: " + fromMillis);
+        }
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException(
+                    "fromMillis " + fromMillis + " is later than toMillis " + toMillis);
+        }
+    }
+
+    private static void makeNonceRequest(long fromMillis, long toMillis,
+                                         ResultCallback apiResponseListener) {
+        checkPeriod(fromMillis, toMillis);
         String userName = PreferenceDataManager.getUserName();
         String password = "";
         String nonce = "";
-        String fromtime = "0";
-        String toTime = System.currentTimeMillis() + "";
+        String fromtime = fromMillis + "";
+        String toTime = toMillis + "";
         String currentTime = System.currentTimeMillis() + "";
         String requestType = "BOTH";
 
@@ -66,14 +95,16 @@
         ApiClient.getInstance2().postFormWithAuth(route, p, apiResponseListener);
     }
 
-    private static void makeRechargeHistoryRequest(String nonce, ResultCallback apiResponseListener) {
+    private static void makeRechargeHistoryRequest(String nonce, long fromMillis, long toMillis,
+                                                   ResultCallback apiResponseListener) {
+        checkPeriod(fromMillis, toMillis);
         String userName = PreferenceDataManager.getUserName();
         String password = PreferenceDataManager.getUserPassword();
         // Hashed from the nonce, user name and stored password, so the value sent changes with
         // each nonce while the nonce field carries the nonce itself.
         password = Util.createMD5Password(nonce, userName, password);
-        String fromtime = "0";
-        String toTime = System.currentTimeMillis() + "";
+        String fromtime = fromMillis + "";
+        String toTime = toMillis + "";
         String currentTime = System.currentTimeMillis() + "";
         String requestType = "BOTH";
 
